The back button on the main screen closes the app no matter where the user is. After switching from the day page to the month page, or after jumping from a month cell to a day, pressing back leaves the calendar entirely instead of returning to the page and day the user just came from. Back should step through the places visited, restoring both the page and the day selected on it, and close the app only when there is nothing to go back to. The trail should survive a theme change and start fresh when the app is opened on today from outside.

Right now the activity has three ways to change the shown page: the mode buttons in the toolbar, the static showDay helper used by the day views, and the today intent in handle. All of them go straight to Pager.setCurrent, which only records the new index in current, toggles visibility, recolours the buttons and posts onDateSelected with the selected day. Nothing anywhere keeps what was shown before. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. The result is that any navigation inside the screen is one-way.

The thing to remember is a place, which here means two values: the page index and the day that was selected while it was shown. The page alone is not enough, because showDay can move the day page from one day to another without changing the page, and returning to page 2 should put the user back on the earlier day, not leave them on the new one. So I want a tiny value type holding an int page and a DayCell day, and a list of them on the pager, oldest first.

I put the list on Pager rather than on the activity because Pager already owns current, and the methods that push and pop need both. It is a plain ArrayList, which the file already imports. The value type has to be a static nested class of MainActivity, since Pager is an inner class and cannot hold a static member class of its own; a constant for the length limit sits next to it.

I keep setCurrent exactly as it is. It is called in places that must not leave a trail: onCreate's first call that opens on the day page, the rebuild after a theme change, the today intent, and the return step of back itself. If setCurrent pushed, going back would push the place being left and the user would bounce between two pages forever. So recording is a separate step, remember, and a small open(i) wraps it for the mode buttons: it remembers only when i differs from current and then calls setCurrent. Tapping the button of the page already shown therefore adds nothing.

remember reads appConfig.calendarConfig.selectedDay and current, and skips the push when the last stored place has the same page and the same cell. DayCell objects come from one linked list walked through next, so comparing by identity is probably the right notion of the same day. After adding, the oldest entries are dropped while the list is longer than HISTORY_LIMIT, which I set to 20; a long browsing session should not grow the list without bound, and nobody presses back twenty times to reach the start.

showDay needs its own condition because the destination day is its argument. It remembers when the shown page is not 2 or when the day differs from the selected one, then does what it did before: setCurrent(2) and dayPage.setDate(day). Whether setDate itself moves selectedDay I still have to check; showDay's existing comment about setDate running before the posted callback suggests it probably does, and the back step is written so it does not depend on that.

back pops the last place. If the list is empty it returns false and changes nothing. Otherwise it first assigns the stored day to selectedDay, so that the runnable posted by setCurrent, which reads selectedDay when it runs, delivers the restored day to the page, then calls setCurrent with the stored page. When that page is 2 it also calls dayPage.setDate with the day, mirroring showDay, because the day page is the one that is driven by setDate directly. A null day is guarded in both places, although selectedDay is set to today in onCreate, so it should not occur.

onBackPressed then becomes two lines: if pager.back() returns true the press is consumed, otherwise super.onBackPressed() runs and the activity closes as before. Dialogs opened from the menu handle back themselves while they are shown, so this only acts on the bare screen.

Two existing flows need care. The theme confirm button calls buildScreen, which creates a brand-new Pager with an empty list, and then restores the page from the saved pager.current. Without help, changing the theme would wipe the trail. So the confirm handler saves pager.history alongside page, and assigns it to the new pager before setCurrent. The stored Visit objects only hold an index and a DayCell, neither of which belongs to the old view tree, so reusing them is safe.

The today intent is the other. handle runs both from onCreate and from onNewIntent, which is how a notification or widget brings the screen back to today. Arriving from outside is a fresh start, and back should then leave the app rather than replay places from an earlier session, so handle clears pager.history before its setCurrent(2). In onCreate the pager is new anyway, so clearing there is harmless. The field is public because the test code already reaches into pager and may want to inspect the trail.

The mode button listeners switch from pager.setCurrent(page) to pager.open(page). They refer to the pager field, so after a rebuild they use the current pager, as they did before; the colouring and posting are unchanged because open ends in setCurrent. Tests that click the mode buttons still see the same page and colours.

An example: the app opens on the day page with today T selected, so current is 2 and the list is empty. Under the present lines, tapping the month button shows page 1 and a back press finishes the activity. Under the new lines, the tap stores (2, T) and shows page 1; if the user then taps a cell for day D, and the month cell calls showDay as it probably does, current is 1, so (1, T) is stored, and the day page opens on D. The first back restores selectedDay to T and shows page 1; the second shows page 2 and calls setDate(T); the third finds the list empty and closes the activity. A second example: on the day page at T, showDay with the same cell T stores nothing, because neither the page nor the day changes.

A test should pin down that a mode button click followed by onBackPressed returns to the previous page with the previous colours, that showDay on the day page with a different day followed by back restores the earlier selectedDay, that the trail survives confirming a theme, that a goToday intent empties it so the next back finishes the activity, and that the list never exceeds the limit.

The class comment says the screen opens on the day page at today; that stays true, and I extend it with a sentence saying back steps through the places visited. The comment in showThemes about saving the shown page also gets the trail mentioned, since it now carries both.

@@ -55,7 +55,7 @@
 
 /**
  * The app's screen: the toolbar over the year, month and day pages. It opens on the day page at
- * today.
+ * today. The back button steps through the pages and days visited before it closes the screen.
  */
 public class MainActivity extends Activity {
     /**
@@ -76,6 +76,22 @@
     public Pager pager;
 
     /**
+     * A place the user left: the page index and the day that was selected while it was shown.
+     */
+    public static class Visit {
+        public final int page;
+        public final DayCell day;
+
+        public Visit(int page, DayCell day) {
+            this.page = page;
+            this.day = day;
+        }
+    }
+
+    // the most places the back button can step through; the oldest ones are dropped first
+    public static final int HISTORY_LIMIT = 20;
+
+    /**
      * The three pages, one shown at a time: 0 the year, 1 the month and 2 the day page.
      */
     public class Pager extends FrameLayout {
@@ -93,6 +109,11 @@
          * Index of the shown page, read by the posted callback and carried across a theme rebuild.
          */
         public int current;
+        /**
+         * Places the user left, oldest first; the back button returns to the last one. Carried
+         * across a theme rebuild and cleared by the today intent.
+         */
+        public ArrayList<Visit> history = new ArrayList<>();
 
         public Pager(Context context) {
             super(context);
@@ -119,11 +140,49 @@
                 }
             });
         }
+
+        /** Shows page i like setCurrent, first remembering the shown place when the page changes. */
+        public void open(int i) {
+            if (i != current) remember();
+            setCurrent(i);
+        }
+
+        /**
+         * Stores the shown page with the selected day, unless the last stored place is the same,
+         * then drops the oldest places beyond HISTORY_LIMIT.
+         */
+        public void remember() {
+            DayCell day = appConfig.calendarConfig.selectedDay;
+            if (!history.isEmpty()) {
+                Visit last = history.get(history.size() - 1);
+                if (last.page == current && last.day == day) return;
+            }
+            history.add(new Visit(current, day));
+            while (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+
+        /**
+         * Returns to the last stored place: its day becomes the selected one and its page is
+         * shown. Returns false, changing nothing, when no place is stored.
+         */
+        public boolean back() {
+            if (history.isEmpty()) return false;
+            Visit visit = history.remove(history.size() - 1);
+            // Set before setCurrent, so the posted callback delivers the restored day.
+            if (visit.day != null) appConfig.calendarConfig.selectedDay = visit.day;
+            setCurrent(visit.page);
+            // The day page also gets the day at once, as showDay does.
+            if (visit.page == 2 && visit.day != null) dayPage.setDate(visit.day);
+            return true;
+        }
     }
 
     /** Opens the day page on the given day. */
     public static void showDay(Activity activity, DayCell day) {
         MainActivity main = (MainActivity) activity;
+        // The shown place is remembered when either the page or the day changes, so back returns
+        // to it.
+        if (main.pager.current != 2 || day != appConfig.calendarConfig.selectedDay) main.pager.remember();
         // setDate runs before the onDateSelected that setCurrent posted, which happens on a later
         // main-loop turn.
         main.pager.setCurrent(2);
@@ -183,7 +242,8 @@
             button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    pager.setCurrent(page);
+                    // open remembers the page being left, so back can return to it.
+                    pager.open(page);
                 }
             });
             modes.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -287,10 +347,12 @@
                 // init runs after the new value is stored and before buildScreen, which builds
                 // with appConfig.theme.
                 appConfig.initializer.init(appConfig, MainActivity.this);
-                // The shown page is saved because buildScreen creates a new pager whose current
-                // starts at 0.
+                // The shown page and the back trail are saved because buildScreen creates a new
+                // pager whose current starts at 0 and whose history starts empty.
                 int page = pager.current;
+                ArrayList<Visit> history = pager.history;
                 buildScreen();
+                pager.history = history;
                 pager.setCurrent(page);
                 // updateService is called again while the notification is on.
                 if (appConfig.settings.prefs.getBoolean("notify", true)) NotManager.updateService(MainActivity.this);
@@ -378,8 +440,18 @@
         // The selection is reset before setCurrent, so the posted callback delivers today to the
         // day page.
         appConfig.calendarConfig.selectedDay = appConfig.calendarConfig.today;
+        // Arriving from outside starts a fresh trail, so back then leaves the screen instead of
+        // stepping through places from before.
+        pager.history.clear();
         pager.setCurrent(2);
         // refresh runs at once, before the posted onDateSelected.
         pager.dayPage.refresh();
     }
+
+    /** Steps back to the previously shown page and day; with none stored, the screen closes as usual. */
+    @Override
+    public void onBackPressed() {
+        if (pager.back()) return;
+        super.onBackPressed();
+    }
 }
